The analytics database gives callers nothing but DAOs. When stats or feedback pile up on a device because they are not being sent, there is no single way to ask how much is stored, which tables hold it, or how large the database has become. We want one call on the database that reports the row count of every entity table, the total, which tables are not empty, and the size in bytes. The figures must belong to the same moment, and entities added later must be covered without extra work. The schema and existing DAO access stay as they are.

The database class is a holder of DAOs. Its own header says that callers take DAOs from one instance, through the abstract getters or the shorter extension properties, and that is the whole surface. Each DAO probably knows its own table and nothing else, so a question about the database as a whole has no owner. The ANR code, for one, deletes processed rows and bumps a sync-failed counter through its DAO, so rows that fail to sync probably stay behind for a while, and nothing here can say how many there are across the tables.

The obvious alternative is a count query on every DAO, added up by a caller. That spreads one feature over every DAO interface, and it fails quietly: whoever adds an entity and forgets the sum gets a total that is simply too low. Another abstract function on the class is no better, since Room expects those to return DAOs. I prefer an ordinary extension function next to the existing extension properties, `storageOverview`, which asks SQLite for the table names and counts each one.

Reading the names from `sqlite_master` also spares me from repeating table names as strings, which could drift from what the entities declare. The price is that bookkeeping tables are listed there too. I leave out anything starting with `sqlite_`, plus `android_metadata` and `room_master_table`, because none of them holds analytics data. I use `GLOB` for the prefix rather than `LIKE`, since an underscore is a wildcard in `LIKE` and a literal character in `GLOB`.

The counts have to agree with each other. If a sync deletes rows between two separate counts, the total describes a state that never existed. Running all the reads inside `runInTransaction` gives them one consistent view. I pass an explicit `Callable<StorageOverview>`, because Room also has an overload taking a `Runnable` and I need the result back. The cost is that writers may wait while the counts run, which is acceptable for an occasional diagnostic call but would be a poor fit for a hot path.

For the size I multiply `PRAGMA page_count` by `PRAGMA page_size`. That needs no file path or context, neither of which this code has at hand. It measures the main database as SQLite sees it and does not include a separate write-ahead log file, so the comment on the result says so. Someone comparing the number with a directory listing should not be surprised by a difference.

Take a device holding 3 crash rows and 40 engagement rows, with every other table empty, in a database of 30 pages of 4096 bytes. Today there is no call on the database that answers the question; a caller has to go through `crashDao`, `engagementDao` and the rest one by one, and the size is not available at all. With the overview, `totalRows` is 43, `filledTables` holds two names, and `databaseBytes` is 122880. On a freshly created database every entity table is still present in `rowsByTable` with 0, so `totalRows` is 0 and `filledTables` is empty.

Some edges deserve care. Room refuses queries on the main thread unless the builder allows them, so the function carries the same duty as a blocking DAO call, and its comment states that. A table left over from an older schema would be counted as well, which I think is right for a storage report, as it does take up space. Names go into the count query inside backticks, so an entity table named after an SQL keyword still works. Every cursor is read inside `use`, so it is closed even if a read throws.

Nothing stored changes: there is no new entity or column, so the version number has no reason to move, and the existing getters and extension properties keep their names. Two comments need attention. The header says the extension properties are at the end, which stops being true once the new function follows them. The comment about entity changes is also a good place to tell the next person that a new entity is picked up by itself.

A test should use an in-memory database, insert a known number of rows through two DAOs, and check the individual counts, the total and the set of filled tables. It should also assert that `room_master_table` and `android_metadata` never appear as keys, that empty tables appear with 0, and that the byte size is above zero. A check that the number of keys equals the number of declared entities would pin down the promise that new entities are covered.

@@ -3,7 +3,8 @@
  * engagement, non-fatal, crash and ANR stats, feedback, attachments and push-notification stats.
  * Room generates the concrete subclass and every DAO implementation. Callers take DAOs from one
  * database instance, either through the abstract getters or through the shorter extension
- * properties at the end. Field types that Room cannot store directly pass through Converters.
+ * properties below the class. Field types that Room cannot store directly pass through Converters.
+ * The storageOverview function at the end reports how much the database holds as a whole.
  */
 package com.zoho.apptics.core
 
@@ -31,10 +32,12 @@
 import com.zoho.apptics.core.user.UserDao
 import com.zoho.apptics.pns.PNStats
 import com.zoho.apptics.pns.PNStatsDao
+import java.util.concurrent.Callable
 
 /**
  * Any change to an entity's columns needs a higher version number. With exportSchema false, no
- * schema file is written for later migrations to be checked against.
+ * schema file is written for later migrations to be checked against. A new entity is counted by
+ * storageOverview without any change there.
  */
 @Database(
     entities = [
@@ -68,6 +71,19 @@
     abstract fun getPNStatsDao(): PNStatsDao
 }
 
+/**
+ * What the database holds at one moment. rowsByTable lists the tables in name order, and an empty
+ * table is present with 0. databaseBytes is the size of the main database, without a separate
+ * write-ahead log file.
+ */
+internal class StorageOverview(
+    val rowsByTable: Map<String, Long>,
+    val databaseBytes: Long
+) {
+    val totalRows: Long get() = rowsByTable.values.sum()
+    val filledTables: Set<String> get() = rowsByTable.filterValues { it > 0L }.keys
+}
+
 // The other names under which callers reach the same DAOs.
 internal val AppticsDB.deviceDao get() = getDeviceDao()
 internal val AppticsDB.userDao get() = getUserDao()
@@ -81,3 +97,36 @@
  * getters.
  */
 internal val AppticsDB.engagementDao get() = getEngagementDao()
+
+// Leaves out the tables that SQLite, Android and Room keep for themselves.
+private const val TABLE_NAMES_QUERY =
+    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+
+/**
+ * Counts the rows of every table and measures the database. All reads share one transaction, so
+ * the figures belong together. It blocks, and like a blocking DAO call it must stay off the main
+ * thread.
+ */
+internal fun AppticsDB.storageOverview(): StorageOverview =
+    runInTransaction(Callable<StorageOverview> {
+        val rowsByTable = LinkedHashMap<String, Long>()
+        for (table in readTableNames()) {
+            rowsByTable[table] = readLong("SELECT COUNT(*) FROM `$table`")
+        }
+        val databaseBytes = readLong("PRAGMA page_count") * readLong("PRAGMA page_size")
+        StorageOverview(rowsByTable, databaseBytes)
+    })
+
+private fun AppticsDB.readTableNames(): List<String> = query(TABLE_NAMES_QUERY, null).use { cursor ->
+    val names = ArrayList<String>()
+    while (cursor.moveToNext()) {
+        names.add(cursor.getString(0))
+    }
+    names
+}
+
+private fun AppticsDB.readLong(sql: String): Long = query(sql, null).use { cursor ->
+    cursor.moveToFirst()
+    cursor.getLong(0)
+}
